Fuel-station icons can only be drawn at one size, whatever the map zoom, while large car markers grow as the user zooms in when auto-scaling is enabled. Close to street level the stations therefore look out of proportion next to the cars. Let callers optionally supply the current map zoom when they ask for the fuel-station icon, and have the icon follow the same auto-scaling settings and limits as large car markers. Icons for different zoom levels must not be mixed up. Callers that supply no zoom must get exactly what they get today, and car markers must not change.

`getMarkerFuelStationBitmap` takes a context and an integer `scaleFactor`, shrinks `ic_fuel` by `3f * scaleFactor`, and stores the result under the fixed key "FuelStation". Nothing in that call knows the map zoom, so the icon has a single size for as long as the entry lives. The car path has more information: when `auto_scale_large_markers` is on, the marker is large and a zoom is known, it clamps the zoom and recomputes the divisor, so a higher zoom gives a bigger marker up to the configured maximum.

A map view could approximate this today by passing a different `scaleFactor` at each zoom, but that fails for two reasons. The key ignores the factor, so the second call gets the bitmap rendered for the first one. The factor is also an `Int`, which is too coarse for a gradual change in size. The zoom therefore has to be an input of the function, and it has to take part in the key.

I add the zoom as a trailing nullable parameter that defaults to null. Both `GoogleMapView` and `OpenScienceMapView` call this function, and their existing calls keep compiling and stay on the "FuelStation" key with the `3f * scaleFactor` divisor. Each view can start passing its zoom when it is ready to refresh its station icons. Until a caller does so, nothing changes on screen.

The formula should exist only once. I move the clamp and the division out of the car branch into a private helper, `getAutoScaledFactor`, and call it from both places. The helper applies the maximum first and the minimum second, in the same order as the present `if` statements. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and the present code tolerates such a configuration. The multiplication and division also keep their order, so car markers get the same float results.

For stations I require `two_sizes_of_markers`, `auto_scale_large_markers` and a zoom strictly above `largeMarkersThreshold`. This is probably the same rule that `large` stands for in the car branch, and I want to check that so both kinds of marker start scaling at the same zoom. If any condition fails, the function treats the call as if no zoom had been given. The zoom is truncated to a whole number before it is used for both the key and the size, so the bitmap under a key does not depend on which fractional zoom arrived first. It also keeps a pinch gesture from filling the cache with nearly identical icons.

As an example, suppose both flags are on, the threshold is 14, the scaling limits are 14 and 18, `auto_scale_speed` is 16, and the drawable is 120 px wide. With `scaleFactor` 2 the present code always divides by 6 and gives 20 px. Under the new code, zoom 16.7 becomes 16, the divisor is 6 * 16 / 16 = 6, and the icon is still 20 px, stored under "FuelStation_2_zoom16". Zoom 19.4 becomes 19 and is clamped to 18, so the divisor is about 5.33 and the icon is 22 px.

The zoomed key also contains `scaleFactor`, so two callers with different factors do not share a zoomed icon. The unzoomed entry keeps its existing behaviour, where the first factor wins, because changing that would alter results for current callers. Zooms 18 and 19 produce two equal bitmaps in the example, which I accept in exchange for a simple key. The comment on the cache names the fixed keys, so it has to mention the new family of keys as well. One thing to check is `auto_scale_speed`: it is probably tuned for car drawables, and a value far above the zoom range would make the station icon very small.

A test should pin down that a call without a zoom, and a call with a zoom equal to the threshold, both return the "FuelStation" bitmap. With both flags on, two zooms sharing a whole part above the threshold should return the same instance, and a higher whole zoom within the limits should return an icon at least as wide. A car marker rendered above the maximum zoom should also keep its present dimensions, since its arithmetic now goes through the helper.

@@ -186,8 +186,9 @@
 
     /**
      * The cache holds every marker variant, keyed by getSignature, plus the "FuelStation" and
-     * "discount_bitmap" entries, so the signature strings must never equal those two names. Each
-     * entry counts its size in KiB against cacheSize.
+     * "discount_bitmap" entries and the auto-scaled "FuelStation_<factor>_zoom<zoom>" ones, so the
+     * signature strings must never equal any of those names. Each entry counts its size in KiB
+     * against cacheSize.
      */
     private val bitmaps = object : LruCache<String, Bitmap>(cacheSize.toInt()) {
         // Integer division rounds down, so a bitmap under 1 KiB is counted as 0 against the
@@ -554,18 +555,8 @@
                     if (resources.getBoolean(R.bool.auto_scale_large_markers)
                         && large && mapZoom != null
                     ) {
-                        var usedMapZoom = mapZoom.toFloat()
-                        if (usedMapZoom > resources.getInteger(R.integer.auto_scale_max_zoom)) {
-                            usedMapZoom =
-                                resources.getInteger(R.integer.auto_scale_max_zoom).toFloat()
-                        }
-                        if (usedMapZoom < resources.getInteger(R.integer.auto_scale_min_zoom)) {
-                            usedMapZoom =
-                                resources.getInteger(R.integer.auto_scale_min_zoom).toFloat()
-                        }
                         zoomedScaleFactor =
-                            zoomedScaleFactor * resources.getInteger(R.integer.auto_scale_speed)
-                                .toFloat() / usedMapZoom
+                            getAutoScaledFactor(zoomedScaleFactor, mapZoom.toFloat())
                     }
 
                     // Kept so the discount step can tell the manager's bitmap apart from one
@@ -616,19 +607,36 @@
 
     /**
      * Returns the fuel-station icon, decoded from ic_fuel and shrunk by 3 times scaleFactor, so
-     * scaleFactor 2 divides each side by 6. The key is fixed, so the factor from the call that
-     * fills the entry is kept until the entry is evicted.
-     */
-    fun getMarkerFuelStationBitmap(context: Context, scaleFactor: Int): Bitmap {
-        if (bitmaps.get("FuelStation") == null) {
+     * scaleFactor 2 divides each side by 6. With a mapZoom above largeMarkersThreshold and
+     * auto-scaling enabled, the icon also follows the zoom like a large car marker. Otherwise the
+     * key is fixed, so the factor from the call that fills the entry is kept until the entry is
+     * evicted.
+     */
+    fun getMarkerFuelStationBitmap(
+        context: Context,
+        scaleFactor: Int,
+        mapZoom: Double? = null
+    ): Bitmap {
+        // Truncated before both keying and scaling, so every zoom sharing a key gives one size.
+        val wholeZoom = mapZoom?.takeIf {
+            resources.getBoolean(R.bool.two_sizes_of_markers)
+                    && resources.getBoolean(R.bool.auto_scale_large_markers)
+                    && it > largeMarkersThreshold
+        }?.toInt()
+        val key =
+            if (wholeZoom == null) "FuelStation" else "FuelStation_${scaleFactor}_zoom$wholeZoom"
+        if (bitmaps.get(key) == null) {
             synchronized(cacheLocker) {
+                var iconScaleFactor = 3f * scaleFactor
+                if (wholeZoom != null)
+                    iconScaleFactor = getAutoScaledFactor(iconScaleFactor, wholeZoom.toFloat())
                 bitmaps.put(
-                    "FuelStation",
-                    getScaledBitmap(context, R.drawable.ic_fuel, 3f * scaleFactor, 0f)
+                    key,
+                    getScaledBitmap(context, R.drawable.ic_fuel, iconScaleFactor, 0f)
                 )
             }
         }
-        return bitmaps.get("FuelStation")
+        return bitmaps.get(key)
     }
 
     /**
@@ -712,6 +720,17 @@
     }
 
     /**
+     * Adjusts a shrink divisor to the map zoom, clamped to the auto_scale limits; a higher zoom
+     * gives a smaller divisor and so a larger marker.
+     */
+    private fun getAutoScaledFactor(scaleFactor: Float, mapZoom: Float): Float {
+        val usedMapZoom = mapZoom
+            .coerceAtMost(resources.getInteger(R.integer.auto_scale_max_zoom).toFloat())
+            .coerceAtLeast(resources.getInteger(R.integer.auto_scale_min_zoom).toFloat())
+        return scaleFactor * resources.getInteger(R.integer.auto_scale_speed).toFloat() / usedMapZoom
+    }
+
+    /**
      * Draws the shared discount badge at the marker's top-left corner with an identity matrix,
      * using its own fixed shrink divisor of 6.7 regardless of the marker's scale factor, and
      * caches it under "discount_bitmap".
